In the explorers, ticking a run of neighbouring rows is slow. A long press starts the selection, but every further row then needs its own tap, and the only shortcut is selecting everything. Someone importing twenty books out of a long folder taps twenty times.

After the long press, keeping the finger down and dragging should select every selectable row between the pressed one and the finger. Dragging back should shrink the run without losing earlier picks, and the list should scroll near its edges. Dragging without a long press must still scroll, and explorers whose rows cannot be selected must behave as they do now.

The context action mode is the heart of selection here. startActionMode makes imageOptions selectable according to isSelectable, then starts the mode on the activity, and onActionModeFinished undoes that. Between those two moments nothing in this class looks at the finger. gridView gets a layout manager and an adapter in onCreateView and no touch listener, so once the long press has fired, moving the same finger is probably taken by the RecyclerView as a plain scroll.

That is why a run of rows is expensive to pick. The long press gives one row, and each neighbour needs a separate tap. The selection matters because the file and Dropbox explorers both hand adapter.getSelectedItems() to importEntries, so the effort of ticking rows is the effort of importing a batch.

The gesture belongs in this fragment because everything it needs already meets here: the RecyclerView, the adapter, the MultiSelectionManager and the start and end of the mode. Handling it in each row's view would be worse. A row stops being the right target as soon as the finger leaves it, and rows are recycled while the list scrolls. An item touch listener on the list sees the whole gesture in the list's own coordinates, whichever row is underneath, so I use RecyclerView.SimpleOnItemTouchListener in a private inner class, DragSelection.

The listener must not compete with ordinary scrolling. On ACTION_DOWN it only notes the row under the finger and the finger's height. It claims nothing until arm has been called, and arm is called from startActionMode while the mode is on. When a long press starts the mode, the finger is still down, so pressedRow is a real row. When the mode is started some other way, the finger is already up, stop has reset pressedRow to NO_POSITION, and arm leaves the drag disarmed. A swipe without a long press therefore never reaches begin, and the list scrolls as it would without the listener.

startActionMode can also be called while a mode is already on. Today such a call falls through its condition and does nothing. I keep it from starting a second mode, but let it arm the drag, so that a second long press can lay down another run. Whether the adapter calls startActionMode on every long press or only the first still has to be checked; if only on the first, later runs are simply not offered and nothing breaks. An explorer whose getContextMenuRes is 0 never gets a mode, so it never arms, and arm also asks isSelectable and adapter.isItemSelectable for the pressed row.

Once armed, I still wait for the finger to pass the platform's touch slop vertically before starting. Without that, the small tremor of a finger resting after a long press would begin a drag, and on a row near the bottom it could start the list scrolling at once. The listener is consulted before the RecyclerView's own scroll detection, which uses the same slop by default, so on the event where both would react the drag wins.

For the run itself I keep the pressed row, the row last reached, and a copy of the positions selected when the drag begins. When the finger reaches a new row, only rows between the old and the new one can change state, so extendTo walks just that span. Each selectable row in it becomes selected if it lies in the run or was selected before. This is what makes the gesture reversible: a simpler version that only ever switched rows on would punish a finger that overshoots by one.

Take a list of ten selectable rows with nothing selected and a long press on row 2. With the present lines the mode starts, and moving the finger down to row 5 selects nothing more. With the new lines the span is 2 to 5, all four rows lie in the run, and the title is set to 4. Pulling back to row 3 gives the span 3 to 5: row 3 stays in the run, rows 4 and 5 leave it and were not selected earlier, so they are switched off and the title reads 2.

The earlier picks show up with a second run. Suppose rows 2 and 7 are selected when a drag begins on row 2. Going down to row 8 selects 2 through 8, which is seven rows. Coming back to row 4 covers the span 4 to 8; rows 5, 6 and 8 are switched off, while row 7 stays because it is in selectedBefore. That leaves 2, 3, 4 and 7. A row in the middle that isItemSelectable rejects is stepped over and never marked, so it does not count either.

Redrawing deserves care. onActionModeFinished uses adapter.notifyDataSetChanged(), and doing the same on every step would be simple, but after a full refresh the RecyclerView reports no adapter position for its children until the next layout. The drag asks for exactly that position, so it would go blind for a moment at each step, most noticeably while scrolling. notifyItemRangeChanged on the changed span keeps positions valid and redraws only what changed. If a lookup does give NO_POSITION, for a gap or the empty space under a short list, the run keeps its last extent.

Taking over the finger also takes away scrolling, so a run longer than the screen would be impossible without moving the list on the user's behalf. The top and bottom eighth of the list act as edges, with a step that grows the deeper the finger goes. In a list 800 pixels high the edge is 100 pixels; a finger at 780 is 80 past its start and moves the list 20 pixels per frame, and one at 20 moves it 20 pixels the other way. An edge only counts when the finger has moved towards it from where it was pressed, so starting on the lowest row and dragging upwards does not scroll down. The step runs from ViewCompat.postOnAnimation, one per frame, and stops when the list cannot scroll any further.

Endings matter as much as the start. Lifting the finger or a cancelled gesture calls stop. The mode can also end under a live drag, and ExplorerActionModeCallback reports that through onActionModeFinished, so stop goes there too; otherwise the next frame could select rows after the selection has been cleared. Any later move of that same finger finds dragging false and is ignored. I also add onDestroyView, so that no scroll step stays queued on a list whose view is going away.

Callers keep every signature they use. onSelectionCountChanged is fed the new size after each step, which keeps the title right, and the pressed row is always in the run, so a drag alone should not bring the count to zero. The one visible change is that moving the finger after a long press selects instead of scrolling, and only where rows can be selected.

A test should pin down growing, shrinking and crossing the pressed row, for instance from row 4 down to 6 and up to 1, which must leave 1 to 4. It should cover a previously selected row inside and outside the run, an unselectable row in the middle, and a swipe with no long press, which must select nothing. Ending the mode in mid-drag should leave the selection empty even if more move events follow. The edge scrolling is best tried by hand on a long folder, since its feel rests on the two constants.

@@ -4,15 +4,20 @@
  * before it is attached and before the storage chooser is built on it. The MultiSelectionManager
  * imageOptions holds selected positions and is made selectable only while the context action mode
  * is on; when the mode ends, however caused, selection is switched off and cleared. The fragment
- * also serves as the adapter's ExplorerCallbacks and selection listener.
+ * also serves as the adapter's ExplorerCallbacks and selection listener. DragSelection watches the
+ * list's touches: a long press that is dragged on selects the run of rows it passes over.
  */
 package com.ixrovel.android.explorer;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.view.ActionMode;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -32,11 +37,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An explorer: the folder's path, the storage chooser and the folder's entries, which may be
- * selected (a long press) and acted on through the context menu.
+ * selected (a long press, dragged on to take in a run of rows) and acted on through the context
+ * menu.
  */
 public abstract class AbsExplorerFragment extends RxFragment implements ExplorerCallbacks, SelectionChangeListener {
     /**
@@ -64,6 +72,8 @@
      * second mode, and onActionModeFinished clears it.
      */
     private ActionMode actionMode;
+    /** Selects runs of rows; armed by startActionMode, stopped when the mode or the view ends. */
+    private final DragSelection dragSelection = new DragSelection();
 
     /** The extensions (lower case) of the files the library imports. */
     public static List<String> getDefaultExtensions() {
@@ -94,9 +104,17 @@
         // the adapter it creates.
         configureExplorer();
         gridView.setAdapter(adapter);
+        gridView.addOnItemTouchListener(dragSelection);
         explorerHeader = new SdCardSpinnerHelper(findTypedView(Spinner.class, R.id.sd_card_spinner), adapter);
         explorerHeader.setup(true, false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No scroll step may stay queued on a list that is going away.
+        dragSelection.stop();
+        super.onDestroyView();
     }
 
     /** Builds the list on the folder of {@link #createModel()}, listing the book files. */
@@ -210,7 +228,8 @@
 
     @Override
     public void startActionMode() {
-        // A second call while the mode is on, or a fragment with no context menu, does nothing.
+        // A second call while the mode is on starts no other mode, and a fragment with no context
+        // menu never gets one.
         if (actionMode == null && getContextMenuRes() != 0) {
             // Taps select rows only while the action mode is on.
             imageOptions.setSelectable(isSelectable());
@@ -218,6 +237,10 @@
             // calls onActionModeFinished when the mode ends.
             actionMode = activity.startSupportActionMode(new ExplorerActionModeCallback(this));
         }
+        if (actionMode != null) {
+            // The finger of a long press is still down here and may be dragged on.
+            dragSelection.arm();
+        }
     }
 
     @Override
@@ -238,8 +261,152 @@
         // Called from ExplorerActionModeCallback.onDestroyActionMode whichever way the mode ended;
         // it switches selection off and redraws all rows.
         actionMode = null;
+        // A finger still dragging must not select rows after this.
+        dragSelection.stop();
         imageOptions.setSelectable(false);
         imageOptions.clearSelections();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Selects the rows between a long-pressed one and the finger while it is dragged on. Rows that
+     * leave the run again go back to what they were before the drag. Near the top and bottom of
+     * the list the run method scrolls it, one step a frame.
+     */
+    private final class DragSelection extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+        /** The part of the list's height, at the top and at the bottom, that scrolls it. */
+        private static final int EDGE_SHARE = 8;
+        /** Divides the finger's depth in the edge to give the pixels scrolled per frame. */
+        private static final int SCROLL_DAMPING = 4;
+
+        /** Positions selected when the drag began. */
+        private final Set<Integer> selectedBefore = new HashSet<>();
+        /** The row the finger went down on, NO_POSITION while no finger is followed. */
+        private int pressedRow = RecyclerView.NO_POSITION;
+        /** The other end of the run, valid while dragging. */
+        private int currentRow = RecyclerView.NO_POSITION;
+        private float downY;
+        private float fingerX;
+        private float fingerY;
+        private boolean armed;
+        private boolean dragging;
+
+        /** Lets the finger now on the list, if any, select by dragging. */
+        void arm() {
+            armed = isSelectable() && pressedRow != RecyclerView.NO_POSITION && adapter.isItemSelectable(pressedRow);
+        }
+
+        /** Lets go of the finger; the rows selected so far stay as they are. */
+        void stop() {
+            armed = false;
+            dragging = false;
+            pressedRow = RecyclerView.NO_POSITION;
+            gridView.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stop();
+                    downY = event.getY();
+                    pressedRow = rowUnder(event.getX(), downY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The slop keeps a finger that merely trembles after the long press out.
+                    if (armed && Math.abs(event.getY() - downY) > ViewConfiguration.get(list.getContext()).getScaledTouchSlop()) {
+                        begin();
+                        moveTo(event.getX(), event.getY());
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+            }
+            // Once true, the list stops scrolling by itself and sends the rest to onTouchEvent.
+            return dragging;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView list, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            } else if (dragging && action == MotionEvent.ACTION_MOVE) {
+                moveTo(event.getX(), event.getY());
+            }
+        }
+
+        @Override
+        public void run() {
+            int step = scrollStep();
+            if (!dragging || step == 0 || !gridView.canScrollVertically(step)) {
+                return;
+            }
+            gridView.scrollBy(0, step);
+            // The finger rests, but another row may have come under it.
+            extendTo(rowUnder(fingerX, fingerY));
+            ViewCompat.postOnAnimation(gridView, this);
+        }
+
+        private void begin() {
+            dragging = true;
+            currentRow = pressedRow;
+            selectedBefore.clear();
+            selectedBefore.addAll(imageOptions.getSelectedPositions());
+        }
+
+        private void moveTo(float x, float y) {
+            fingerX = x;
+            // A finger above or below the list counts as being at its edge.
+            fingerY = Math.max(0, Math.min(y, gridView.getHeight() - 1));
+            extendTo(rowUnder(fingerX, fingerY));
+            gridView.removeCallbacks(this);
+            if (scrollStep() != 0) {
+                ViewCompat.postOnAnimation(gridView, this);
+            }
+        }
+
+        private void extendTo(int row) {
+            if (row == RecyclerView.NO_POSITION || row == currentRow) {
+                return;
+            }
+            // Only rows between the old and the new end can enter or leave the run.
+            int first = Math.min(row, currentRow);
+            int last = Math.max(row, currentRow);
+            currentRow = row;
+            for (int i = first; i <= last; i++) {
+                if (adapter.isItemSelectable(i)) {
+                    imageOptions.setSelected(i, isInRun(i) || selectedBefore.contains(i));
+                }
+            }
+            // Not a full refresh: that would leave the rows without positions until the next layout.
+            adapter.notifyItemRangeChanged(first, last - first + 1);
+            onSelectionCountChanged(imageOptions.getSelectedPositions().size());
+        }
+
+        private boolean isInRun(int row) {
+            return row >= Math.min(pressedRow, currentRow) && row <= Math.max(pressedRow, currentRow);
+        }
+
+        /** @return the pixels to scroll per frame, negative for up, 0 away from the edges */
+        private int scrollStep() {
+            int height = gridView.getHeight();
+            int edge = height / EDGE_SHARE;
+            float depth = 0;
+            // An edge counts only if the finger moved towards it from where it was pressed.
+            if (fingerY < edge && fingerY < downY) {
+                depth = fingerY - edge;
+            } else if (fingerY > height - edge && fingerY > downY) {
+                depth = fingerY - (height - edge);
+            }
+            return (int) (depth / SCROLL_DAMPING);
+        }
+
+        private int rowUnder(float x, float y) {
+            View row = gridView.findChildViewUnder(x, y);
+            return row == null ? RecyclerView.NO_POSITION : gridView.getChildAdapterPosition(row);
+        }
+    }
 }
